In the membership screen tests, a host activity takes its view models from whichever graph last called host(), not from the graph that built it. If a test has two graphs, screens opened on the first one's activity silently run against the other's server and app state. stop() shuts down only the server, so host activities stay resumed and later code can still pick up the stopped graph. An activity should stay with its own graph for life, and stop() should tear down that graph's activities and leave no trace of it. Existing callers must keep working unchanged.

ScreenHostActivity has no link of its own to the graph that made it. Its androidInjector evaluates graph!!.inject(it) each time a fragment is injected, and graph is a companion field, so one value serves every instance. The comment beside the field says as much: every host activity uses the graph that last called host. That holds only while one graph exists at a time and nothing outlives it.

The first failure needs two graphs. Suppose graph A calls host() and returns activity a, then graph B calls host() and returns activity b. The companion field now holds B. If the test then calls a.show(fragment), the injector reads the field at that moment and hands the fragment B's factory. The fragment's view models are then built by B's creators, while the test logs in and makes its assertions through A. Nothing throws, so the test sees a screen that ignores its setup.

The second failure needs only one graph. stop() is just server.stop(), so after host() and stop() the companion field still refers to the stopped graph and the activity is still resumed, because host() calls setup() and drops the controller. The field is static, so it can survive into another test that shares the class loader. An activity built there without host() would be injected from a graph whose server is gone, and the result would probably look like a network failure instead of missing setup.

Both failures come from ownership that is never recorded. The activity does not know its graph, and the graph does not know its activities. I want to record both directions: the activity keeps the graph it was constructed for, and the graph keeps the controllers it needs to end those activities.

For the first direction, the activity copies the companion field into a private property, owner, when it is constructed. host() already assigns the field before it calls buildActivity, so the value is right by the time the constructor runs. The platform style of construction leaves no room for a constructor parameter, since Robolectric creates the activity from its class. Assigning a property from host() after buildActivity would also work for the first instance, but an activity that is recreated would lose it. Reading the companion in an initialiser at least gives a recreated instance the current graph, which is what it gets today.

I keep the companion field public and under its present name, because a test may set it directly. For the same reason the injector uses owner and falls back to graph when owner is null. An activity built before any graph is set can be constructed today and fails only when a fragment is injected, and a graph assigned in between makes it work. The fallback preserves both of those results. It cannot bring back the mix-up, because an activity built by host() always has a non-null owner.

With the two-graph example, the new lines give a.owner equal to A and b.owner equal to B. When a.show(fragment) runs, the injector picks A whatever the companion holds, so the fragment gets A's factory. With a single graph, owner and the companion field are the same object, so the injected factory is the one used now.

For the second direction, host() adds the controller to a private list once setup() has returned. Keeping controllers and not activities matters, because the pause, stop and destroy steps are called on the controller. I add it after setup() and not before, so everything in the list is known to be resumed and the same three steps apply to each entry. An activity whose setup throws is therefore not torn down, which is no worse than today, and that test has already failed at that point.

stop() then goes through the list newest first and takes each activity through pause, stop and destroy, before the server is stopped. In that order the screens close while their server still exists, and destroying an activity should also clear its view models, so less work is left waiting for an answer. An activity that is already destroyed is skipped, since a test may have ended it itself. Any dialog still open, such as the registration confirmation that the credit card tests wait for, should go away with its activity.

The server must be released even if a screen throws while it is being destroyed, so the teardown sits in a try block and the rest in finally. There the list is cleared, which makes a second stop() do nothing more than call server.stop() again, as it does now. The companion field is set to null only if it still refers to this graph. If A stops after B has called host(), an unconditional reset would take B's graph away from an activity constructed later, so the identity check is needed.

Callers keep the same signatures. One test class has a tearDown that is simply graph.stop() as an expression body, and JUnit wants such a method to return nothing, so the block body returning Unit suits it. A test that never calls host() has an empty list, and its stop() comes down to releasing the server. What a caller can notice is that activities are destroyed after stop(), so a test must not keep using a screen after that call. One that only wants the server to go away can stop graph.server directly.

A test should pin down three things. With two graphs hosted in turn, a fragment shown on the first activity must hold the first graph's factory. After stop(), the activity's isDestroyed must be true and ScreenHostActivity.graph must be null. When the older of two graphs stops, the field must still refer to the newer one and the newer graph's activity must not be destroyed. The comments that describe the static lookup also have to change, because they would otherwise state the old rule.

@@ -1,11 +1,12 @@
 /*
  * Builds by hand, on a local ApiServer, the objects the app's component would give the membership
  * and login screens. These are the API client, encrypted prefs, repositories, app state and one
- * ViewModelFactory over a mutable map of creators. ScreenHostActivity reaches the graph through a
- * static companion field set by host(), and it injects each fragment it shows by writing that
- * factory into the fragment's ViewModelFactory fields. A test makes one graph, calls logIn when a
- * screen needs a member and host to get an activity, and calls stop afterwards. waitUntil and idle
- * run the main looper because the server answers on other threads.
+ * ViewModelFactory over a mutable map of creators. host() passes the graph to a new
+ * ScreenHostActivity through a static companion field; the activity keeps that graph for life, and
+ * it injects each fragment it shows by writing the graph's factory into the fragment's
+ * ViewModelFactory fields. A test makes a graph, calls logIn when a screen needs a member and host
+ * to get an activity, and calls stop afterwards, which destroys the graph's activities and stops
+ * its server. waitUntil and idle run the main looper because the server answers on other threads.
  */
 package app.membership
 
@@ -41,16 +42,27 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.ApiServer
 import java.time.Duration
 import javax.inject.Provider
 
-/** A screen's host, as MainActivity is: it injects the fragments it shows with [ScreenGraph.inject]. */
+/**
+ * A screen's host, as MainActivity is: it injects the fragments it shows with [ScreenGraph.inject].
+ * It belongs to the graph whose host() built it, whatever other graphs are hosted later.
+ */
 class ScreenHostActivity : AppCompatActivity(), HasAndroidInjector {
     /**
-     * graph must already be set by ScreenGraph.host when a fragment is injected, or the !! throws.
-     */
-    override fun androidInjector() = AndroidInjector<Any> { graph!!.inject(it) }
+     * Read once, as the activity is constructed, so a later host() on another graph does not change
+     * where this activity's fragments get their view models.
+     */
+    private val owner: ScreenGraph? = graph
+
+    /**
+     * An activity constructed before any graph was set uses the one set by the time a fragment is
+     * injected; if there is still none, the !! throws.
+     */
+    override fun androidInjector() = AndroidInjector<Any> { (owner ?: graph)!!.inject(it) }
 
     /** Shows [fragment] over the screen, as MainActivity shows the membership screens. */
     fun show(fragment: Fragment, tag: String? = null) {
@@ -64,7 +76,9 @@
     fun dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as BarDialogFragment?
 
     companion object {
-        // Static, so every host activity uses the graph that last called host.
+        // The graph that the next host activity will belong to. It is static because Robolectric
+        // constructs the activity from its class alone. ScreenGraph.host sets it, and
+        // ScreenGraph.stop clears it.
         var graph: ScreenGraph? = null
     }
 }
@@ -123,6 +137,11 @@
      * One factory serves both inject and the tests' own ViewModelProvider calls.
      */
     val factory = ViewModelFactory(creators)
+    /**
+     * The controllers of the activities host built, oldest first; stop needs them to take the
+     * activities through the rest of their lifecycle.
+     */
+    private val hosts = mutableListOf<ActivityController<ScreenHostActivity>>()
 
     /** The seed member A0001. */
     val member get() = server.members.first { it.id == "A0001" }
@@ -150,10 +169,14 @@
         appState.loginState.onNext(UserState(true, UserInfo.Guest))
     }
 
+    /** A new resumed activity that belongs to this graph until [stop] destroys it. */
     fun host(): ScreenHostActivity {
-        // Set before the activity is built, so fragments injected during setup find this graph.
+        // Set before the activity is built, as its constructor reads the graph it belongs to.
         ScreenHostActivity.graph = this
-        return Robolectric.buildActivity(ScreenHostActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(ScreenHostActivity::class.java).setup()
+        // Added only after setup, so every activity that stop finds here has been resumed.
+        hosts += controller
+        return controller.get()
     }
 
     /** Runs the main looper until [done] holds (the server answers on other threads). */
@@ -162,5 +185,20 @@
     /** Runs the main looper 100 ms on, frames (layout) included. */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    fun stop() = server.stop()
+    /** Destroys the activities this graph hosted, then stops its server. */
+    fun stop() {
+        try {
+            // The newest goes first, and all of them go while their server still runs.
+            hosts.asReversed().forEach {
+                // A test may have destroyed the activity itself.
+                if (!it.get().isDestroyed) it.pause().stop().destroy()
+            }
+        } finally {
+            // Also done when a screen throws as it is destroyed, so the server never outlives the test.
+            hosts.clear()
+            // Another graph may have called host since; its activities still need the field.
+            if (ScreenHostActivity.graph === this) ScreenHostActivity.graph = null
+            server.stop()
+        }
+    }
 }
